When this action runs with a sub-item request, the state it sets on the item is always the one it also sets on every sub-item found. A lifecycle that should mark the override done on the item but delete the overridden content of its sub-items, or the reverse, cannot be described in one action. Allow the action's XML to carry an optional subTargetState attribute, taking the same two values as targetState, that applies to the sub-items only. Configurations without it must behave exactly as they do now, and both steps must still succeed or be cancelled together.

The action has one state, fTargetState, and it drives two decisions. The root node is treated first, then the loop over the results of fSubTargetStateRequest tests the same fTargetState again for each sub-item. The request chooses which sub-items are reached, but nothing chooses what happens to them. That second test on fTargetState is the whole limitation.

The two states do quite different things: one calls markOverrideDone, the other deleteOverridenContent. Wanting one for a container and the other for what lies below it is a reasonable need. Today it probably means chaining two actions, and each would presumably open its own fields update batch, so a failure in the second would no longer cancel the first. Keeping both steps in a single execution is the real benefit.

I add an optional subTargetState attribute on the action, next to targetState. The other natural place would be an attribute on the subTargetStateRequest element, but that element's attributes are search syntax, and I would have to check how the request parser reacts to one it does not know. On the action itself the attribute is read exactly like targetState, and the search description stays purely a search description.

The new field stays null when the attribute is absent, and the fallback to fTargetState is resolved when the action runs, not at init. fTargetState is protected, so a subclass may well set it in its own way; copying its value during initFromXml could then leave sub-items on a stale state. Null also says plainly that nothing was configured, whereas a default of markOverrideDone would silently change every existing action that deletes overrides on both levels.

Take targetState="markOverrideDone" with subTargetState="deleteDrvOverride" and a request that finds two sub-items. Under the present lines the second attribute is never read, so the root and both sub-items are marked done. Under the new lines the root is marked done and deleteOverridenContent is called on each of the two sub-items. With targetState="deleteDrvOverride" alone, the field is null, the state resolves to deleteDrvOverride, and all three nodes have their overridden content deleted, as now.

I move the loop into its own protected method, applyToSubItems, so that the choice of the sub-item state sits beside its only use. It takes the root as an IWspSrc, the type the search call already receives, and declares throws Exception because it handles nothing itself. It is called from inside the same inner try, so any failure still reaches the catch on Throwable that cancels a batch this action started. The search still runs after the root has been treated, and the results are still walked in the order the iterator gives them.

A few edge cases follow from this. A misspelt subTargetState throws IllegalArgumentException from valueOf at init time, the same strictness the existing comment describes for targetState; falling back quietly would be dangerous when one of the outcomes is a deletion. If the attribute is given without a request, it is parsed but has no effect, which the class comment now says. One point to verify is the combination of deleting on the root and marking done below it: the search runs after the deletion, so it may find fewer nodes if the deletion changes what it can reach. That order already exists and I leave it alone. The class comment, which speaks of applying the same state to sub-items, and the comment on execAction both need correcting.

Tests should pin down both mixed combinations, checking which operation the root and each sub-item receive. They should also cover an absent subTargetState with each value of targetState, since that is the compatibility promise. A failure on a sub-item, with distinct states configured, should cancel the batch and return fContinueIfFailed. Finally, an unknown value should be rejected at init, and a subTargetState without any request should leave only the root treated.

@@ -27,7 +27,9 @@
  * targetState = deleteDrvOverride ou markOverrideDone (par défaut markOverrideDone)
  * continueIfFailed = valeur retournée par l'action en cas d'échec (l'erreur est publiée dans tous les cas)
  * 
- * On peut ensuite appliquer le même état cible sur des sub-items selon la même synthaxe
+ * On peut ensuite appliquer un état cible sur des sub-items : subTargetState = deleteDrvOverride ou
+ * markOverrideDone (par défaut la valeur de targetState, sans effet si subTargetStateRequest est absent).
+ * Ces sub-items sont désignés selon la même synthaxe
  * que pour la feature search (on construit donc une action de requete dans le xml, puis
  * l'action est executée pour chaque sous enfant résultat de la requete. 
  * La requete doit donc ete une sub query.
@@ -47,10 +49,16 @@
 
   protected DrvActionStates fTargetState = DrvActionStates.markOverrideDone;
 
+  /**
+   * Etat cible des sub-items. Si null, les sub-items recoivent fTargetState.
+   */
+  protected DrvActionStates fSubTargetState;
+
   protected RequestEditable fSubTargetStateRequest;
 
   /**
-   * Applies fTargetState to the item, then to each sub-item found by fSubTargetStateRequest,
+   * Applies fTargetState to the item, then fSubTargetState (fTargetState if null) to each sub-item
+   * found by fSubTargetStateRequest,
    * inside one fields update batch. Unlike DrfAction, sub-items are neither filtered on conflict
    * nor on state. A failure is published and the action returns fContinueIfFailed.
    */
@@ -70,17 +78,7 @@
         } else {
           SrcFeatureDrv.deleteOverridenContent(vRootSrcNode);
         }
-        if(fSubTargetStateRequest != null) {
-          Iterator<ISearchResultRow> vResultIt = SrcFeatureSearch.executeSearch(fSubTargetStateRequest, vRootSrcNode);
-          while(vResultIt.hasNext()) {
-            ISrcNode vSrcNode = vResultIt.next().getSrcNode();
-            if(DrvActionStates.markOverrideDone.equals(fTargetState)) {
-              SrcFeatureDrv.markOverrideDone(vSrcNode);
-            } else {
-              SrcFeatureDrv.deleteOverridenContent(vSrcNode);
-            }
-          }
-        }
+        if(fSubTargetStateRequest != null) applyToSubItems(vRootSrcNode);
       } catch(Throwable e) {
         // A started batch is cancelled on any Throwable before the rethrow. endUpdateFields runs
         // only after full success.
@@ -95,6 +93,23 @@
     return true;
   }
 
+  /**
+   * Applies the sub-items state to each result of fSubTargetStateRequest.
+   * Failures are left to execAction, which cancels the batch it started.
+   */
+  protected void applyToSubItems(IWspSrc pRootSrcNode) throws Exception {
+    DrvActionStates vState = fSubTargetState != null ? fSubTargetState : fTargetState;
+    Iterator<ISearchResultRow> vResultIt = SrcFeatureSearch.executeSearch(fSubTargetStateRequest, pRootSrcNode);
+    while(vResultIt.hasNext()) {
+      ISrcNode vSrcNode = vResultIt.next().getSrcNode();
+      if(DrvActionStates.markOverrideDone.equals(vState)) {
+        SrcFeatureDrv.markOverrideDone(vSrcNode);
+      } else {
+        SrcFeatureDrv.deleteOverridenContent(vSrcNode);
+      }
+    }
+  }
+
 
   @Override
   public void initFromXml(final IFragmentSaxHandler pParentHandler, IDataResolver pDataResolver, Attributes pAttributes, Object pOwner) {
@@ -102,6 +117,8 @@
     // valueOf needs exactly "deleteDrvOverride" or "markOverrideDone". Any other value throws
     // IllegalArgumentException at init time.
     if(pAttributes.getValue("targetState") != null) fTargetState = DrvActionStates.valueOf(pAttributes.getValue("targetState"));
+    // Same constraint for subTargetState. If absent, the field stays null and sub-items follow fTargetState.
+    if(pAttributes.getValue("subTargetState") != null) fSubTargetState = DrvActionStates.valueOf(pAttributes.getValue("subTargetState"));
 
     new FragmentSaxHandlerBase(pParentHandler.getContext()) {
       @Override
